The configurator lets code subscribe to changes of a config item, and RETRY_DELAY is offered as an item next to CHECK_INTERVAL. Only CHECK_INTERVAL listeners are ever notified, though. Anything registered for RETRY_DELAY is stored and then silently never called, even when a push changes the retry delay. Listeners for every item should be told when a push changes that item's value. The rules that already hold for CHECK_INTERVAL should apply to all items: notify only on a real change, and only after the new config is in place. A listener that registered for several items that change in the same push should be called once.

Today the push handler registered in init parses the JSON and, when a config section is present, computes a single boolean. That boolean, intervalChanged, compares the new checkInterval with the stored one. The handler then swaps in the new config and, if the interval moved, copies the CHECK_INTERVAL listener set under lock and calls onUpdate on each copy outside the lock. Nothing else is compared. The enum ConfigItem, however, has a second constant, RETRY_DELAY, and addListener accepts it without complaint, filing the listener into the EnumMap. No code path ever reads that entry back, so such a listener is dead weight. The header comment states this limitation openly ("Only CHECK_INTERVAL listeners are notified here"), but the API invites the registration anyway.

The need is real on this file's own terms. retryDelay and retryCount are what the retry helpers read from getConfig. Those helpers compute their delays from getConfig().retryDelay at the moment they schedule. Anything that caches a derived delay, or schedules ahead of time, has no way to learn that the server changed it, short of polling.

One quick fix would be to copy the intervalChanged block, rename it retryDelayChanged, and paste a second copy-then-notify block. That doubles the locking code. It also leaves the knowledge of how to detect a change for an item scattered through the handler, and it would need a third copy the day a new constant is added. I would rather have each ConfigItem constant answer one question: does my value differ between these two configs? That answer lives next to the constant. A single private helper, notifyChanged, can then walk ConfigItem.values() and gather the listeners of every item whose value changed. Adding a constant then forces its author to implement the comparison, because the method is abstract. An unnotified item can no longer appear by accident.

The comparison is a package-private abstract method, changed(previous, current), on the enum. Only the enum's own constant bodies implement it, so keeping it package-private does not widen the public surface. Callers that only pass constants to addListener still compile and behave the same. CHECK_INTERVAL keeps the exact test the handler uses now: current.checkInterval != previous.checkInterval. For RETRY_DELAY I compare the two values after a (long) cast. Callers feed retryDelay to TimeUnit.convert, which takes a long, so the field is probably a primitive like checkInterval. The cast keeps the test a numeric value comparison even if the model happens to declare a wrapper type, where a bare != would compare references.

In the handler, the block becomes simpler. I capture the stored config in a local, previous, before the swap. Then I assign new_cfg.config to the static field and call notifyChanged(previous, new_cfg.config). This keeps the ordering the existing comment promises: listeners see the new config when they read getConfig during onUpdate. I keep that Chinese comment and move the worked example about 60 versus 300 beside the call, since it still describes what happens for CHECK_INTERVAL.

notifyChanged keeps the locking discipline the current code already uses and the field comment demands. The listener sets are read only while holding lock, and the union is built into a fresh set inside the synchronized block. onUpdate is then called outside it. A callback can therefore take its own locks or call addListener without deadlocking or disturbing the iteration, as before. The changed checks run inside the lock, but they only read fields of two config objects, so holding lock for them is harmless. I keep the Optional.fromNullable(...).or(Collections.emptySet()) idiom for items that have never had a listener, so the helper reads like the code it replaces.

I collect into a LinkedHashSet rather than a HashSet for two reasons. First, a listener registered for both CHECK_INTERVAL and RETRY_DELAY is called once when both change in one push. onUpdate carries no argument saying which item moved, so a second call would tell the listener nothing new and would just repeat whatever work it does. Second, insertion order follows ConfigItem.values(), so CHECK_INTERVAL listeners come before RETRY_DELAY listeners, which makes the order predictable. Within one item the order still comes from that item's HashSet, as it does today. That dedupe is a deliberate choice and I want it written down. I put it in the helper's doc comment and in the new doc comment on addListener, so a caller knows what a registration means.

An example under the present lines: the stored config has checkInterval 60 and retryDelay 5, and a push arrives with checkInterval 60 and retryDelay 30. intervalChanged is false, the config is swapped, and no listener is called, including one registered for RETRY_DELAY. Under the new lines, CHECK_INTERVAL.changed returns false and RETRY_DELAY.changed returns true. The RETRY_DELAY listeners are gathered and each gets onUpdate once, after getConfig already returns retryDelay 30.

A second example: the stored config has checkInterval 60 and retryDelay 5, and the push carries 300 and 30, with listener A registered for both items and B only for CHECK_INTERVAL. Today A and B are each called once, through the CHECK_INTERVAL path. With the new lines both items report a change, the union is {A, B}, and each is still called exactly once. Existing subscribers registered only for CHECK_INTERVAL therefore see no difference in how often they are called.

The edge cases around the config section are unchanged. An empty push still returns early. A parse failure still yields a fresh ObiwanConfig whose config field is whatever that constructor leaves. If config is null, the whole notify path is skipped exactly as now, and the action callback still runs regardless. Because notifyChanged is only reached inside the null check on new_cfg.config, current is never null. previous is the static field, which starts as a new Config and is only ever replaced by a non-null value, so it is never null either.

Besides the handler, the helper and the enum, a few other places need to change. The header comment's claim that only CHECK_INTERVAL listeners are notified becomes false, so it has to describe per-item notification and the once-per-push rule. java.util.LinkedHashSet needs an import. HashSet stays, because addListener still creates per-item HashSets.

A test should pin down four things. First, a RETRY_DELAY listener fires when only retryDelay changes and stays silent when a push repeats the same values. Second, a CHECK_INTERVAL listener still fires only on an interval change. Third, a listener registered under both items fires exactly once when both change. Fourth, inside onUpdate, getConfig already returns the pushed values.

@@ -3,8 +3,9 @@
  * config manager pushes a JSON string for the "obiwan" key. init registers that push handler. Each
  * push is parsed with Gson. Its config section replaces the stored value, and its action section's
  * task list goes to the callback passed to init. Listeners added per ConfigItem through
- * addListener live in an EnumMap guarded by lock. Only CHECK_INTERVAL listeners are notified here,
- * and only after the new config has been stored.
+ * addListener live in an EnumMap guarded by lock. After the new config has been stored, the
+ * listeners of every item whose value differs from the previous config are notified, each
+ * listener at most once per push.
  */
 package com.kwai.logger;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaseConfigurator {
@@ -65,31 +67,14 @@
                 new_cfg = new ObiwanConfig();
             }
 
-            boolean intervalChanged;
             if (new_cfg.config != null) {
-                // The comparison uses the config still stored, before the swap below; for example
-                // an old checkInterval of 60 and a new one of 300 triggers notification, while an
-                // equal value does not.
-                intervalChanged = new_cfg.config.checkInterval !=
-                        BaseConfigurator.config.checkInterval;
-
+                ObiwanConfig.Config previous = BaseConfigurator.config;
                 BaseConfigurator.config = new_cfg.config;
                 // 监听者在通知时读取到的是新配置
-                if (intervalChanged) {
-                    Set<ConfigListener> _listeners;
-                    synchronized (lock) {
-                        // The set is copied under the lock and iterated outside it, so onUpdate
-                        // callbacks do not run while holding lock, and an addListener call during
-                        // iteration cannot disturb the loop; an item with no listeners yields an
-                        // empty copy.
-                        _listeners = new HashSet<>(Optional
-                                .fromNullable(listeners.get(ConfigItem.CHECK_INTERVAL))
-                                .or(Collections.<ConfigListener>emptySet()));
-                    }
-                    for (ConfigListener l : _listeners) {
-                        l.onUpdate();
-                    }
-                }
+                // Each item compares the config stored before the swap with the new one; for
+                // example an old checkInterval of 60 and a new one of 300 notifies CHECK_INTERVAL
+                // listeners, while an equal value does not.
+                notifyChanged(previous, new_cfg.config);
             }
 
             if (new_cfg.action != null) {
@@ -100,6 +85,33 @@
         });
     }
 
+    /**
+     * Notifies the listeners of every item whose value differs between the two configs. The
+     * listener sets are copied under lock and called outside it, in item order, so onUpdate
+     * callbacks do not run while holding lock and an addListener call during the loop cannot
+     * disturb it; an item with no listeners contributes nothing. A listener registered for
+     * several changed items is called once.
+     */
+    private static void notifyChanged(ObiwanConfig.Config previous, ObiwanConfig.Config current) {
+        Set<ConfigListener> _listeners = new LinkedHashSet<>();
+        synchronized (lock) {
+            for (ConfigItem item : ConfigItem.values()) {
+                if (item.changed(previous, current)) {
+                    _listeners.addAll(Optional
+                            .fromNullable(listeners.get(item))
+                            .or(Collections.<ConfigListener>emptySet()));
+                }
+            }
+        }
+        for (ConfigListener l : _listeners) {
+            l.onUpdate();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after a push changes the value of the given item. A
+     * listener registered for several items is called once per push even if all of them change.
+     */
     public static void addListener(ConfigItem item, ConfigListener listener) {
         synchronized (lock) {
             Set<ConfigListener> _listeners = listeners.get(item);
@@ -118,7 +130,22 @@
     }
 
     public enum ConfigItem {
-        CHECK_INTERVAL,
-        RETRY_DELAY
+        CHECK_INTERVAL {
+            @Override
+            boolean changed(ObiwanConfig.Config previous, ObiwanConfig.Config current) {
+                return current.checkInterval != previous.checkInterval;
+            }
+        },
+        RETRY_DELAY {
+            @Override
+            boolean changed(ObiwanConfig.Config previous, ObiwanConfig.Config current) {
+                return (long) current.retryDelay != (long) previous.retryDelay;
+            }
+        };
+
+        /**
+         * Whether this item's value differs between the previously stored and the new config.
+         */
+        abstract boolean changed(ObiwanConfig.Config previous, ObiwanConfig.Config current);
     }
 }
